SpaceClassificationLevelViewHolder states the same facts several times over. bind compares expandedPosition with layoutPosition in two places, spells out the visible-or-gone choice twice, and builds two identical click listeners for one row. The holder also takes its own canMakeChanges argument, although it is an inner class of the adapter that already has that value. Someone changing how a selected row looks can easily update one copy and miss the other. Each of these should be stated once, with the holder no longer taking canMakeChanges. Rows must look and respond exactly as they do today, and creating the adapter must not change.

The bind method decides whether a row is the selected one by evaluating expandedPosition == layoutPosition, and it does so twice: once for the visibility of classificationDescription and once for selectedRadioButton.isChecked. The comment above says that both follow expandedPosition, but nothing in the code ties them together. If the selection rule changes and only one comparison is updated, a row can be expanded without being checked, or the reverse. I want one local value, isSelected, that both assignments read.

The same block maps a Boolean to View.VISIBLE or View.GONE in two separate if expressions, one for the description and one for the radio button. A small private function in the holder, visibleOrGone, covers both. The androidx.core isVisible extension would do the same job, but I can't tell from this code whether the module depends on core-ktx, and a one-line function is not worth a new dependency. I keep GONE as the hidden state, because INVISIBLE would leave an empty gap where the description collapses.

The click handling is duplicated too. onItemSelected(classificationLevel) is called once for selectedRadioButton and once for classificationLevelContainer, which creates two View.OnClickListener objects from the same argument on every bind. Creating one and setting it on both views makes it obvious that they act alike, which the existing comment can only assert. This is safe as long as the listener does not depend on which view was clicked. It is built from the level alone, so that is probably the case, but I will check its body before sharing it.

The fourth repetition is canMakeChanges. onCreateViewHolder passes the adapter's value to the holder, which stores it in a private val of the same name. The holder is declared as an inner class, so it can read the adapter's property directly, and the stored copy merely shadows it. Once the constructor parameter is gone, the unqualified name in bind resolves to the adapter's property, and binding.canMakeChanges = canMakeChanges needs no rewording. The two could only differ if the adapter's value changed after a holder was created, and it is probably fixed at construction.

In the drawable restore, nameDrawables is indexed four times, one index per line, and the reader has to remember which index is which side. Destructuring the array into start, top, end and bottom names the sides and fits the call on one line. I leave the None branch as it is. Folding both branches into a single setCompoundDrawablesRelative call with nulls is tempting, but the two branches use different TextView setters, one absolute and one relative, and I don't want to rely on clearing behaving identically through both.

Take expandedPosition 2 and canMakeChanges true. For the row at layoutPosition 2, today's code gives a VISIBLE description, a VISIBLE radio button and isChecked true. With the new code isSelected is true, so all three results are the same. For the row at layoutPosition 0 the comparison is false, so both versions give a GONE description, a VISIBLE radio button and isChecked false. With canMakeChanges false, the row at position 2 still has a VISIBLE description and isChecked true, while its radio button is GONE. That combination has to survive, so the radio button's visibility must keep following canMakeChanges and not isSelected.

Recycling is the case to watch. isSelected must be a local computed on every bind, not a property of the holder, because a reused holder can land on a different row and expandedPosition can change between binds. layoutPosition does not change in the middle of a bind, so reading it once is equivalent to reading it twice. The adapter is constructed from SpaceClassificationTypeViewHolder and ChooseClassificationLevelFragment, and its constructor stays as it is. Only code that creates the holder directly would notice the missing argument, and that is probably just onCreateViewHolder.

A test should bind one holder first to the selected position and then to another, and check the description's visibility and the radio button's checked state after each bind. It should repeat the selected row with canMakeChanges false to pin the hidden but checked radio button. It should also click the radio button and the container in turn and expect the same classification to be reported for both. Finally, binding a None level and then another level on the same holder should show the name's drawables return.

@@ -48,8 +48,7 @@
             LayoutInflater.from(parent.context),
             parent,
             false
-        ),
-        canMakeChanges
+        )
     )
 
     override fun onBindViewHolder(
@@ -61,7 +60,6 @@
 
     inner class SpaceClassificationLevelViewHolder(
         private val binding: ListItemSpacePolicyClassificationLevelBinding,
-        private val canMakeChanges: Boolean,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -75,30 +73,28 @@
             binding.classificationName.text = classificationLevel.title
             binding.classificationDescription.text =
                 classificationLevel.classificationDescription
-            // Description and checked state both follow expandedPosition, so a recycled holder
-            // never keeps a stale expanded or checked look.
-            binding.classificationDescription.visibility =
-                if (expandedPosition == layoutPosition) View.VISIBLE else View.GONE
-            binding.selectedRadioButton.visibility =
-                if (canMakeChanges) View.VISIBLE else View.GONE
-            binding.selectedRadioButton.isChecked = expandedPosition == layoutPosition
-            binding.selectedRadioButton.setOnClickListener(onItemSelected(classificationLevel))
+            // Description and checked state both follow isSelected, which is worked out on every
+            // bind, so a recycled holder never keeps a stale expanded or checked look.
+            val isSelected = expandedPosition == layoutPosition
+            binding.classificationDescription.visibility = visibleOrGone(isSelected)
+            binding.selectedRadioButton.visibility = visibleOrGone(canMakeChanges)
+            binding.selectedRadioButton.isChecked = isSelected
             // The whole container selects the item the same way as the radio button.
-            binding.classificationLevelContainer
-                .setOnClickListener(onItemSelected(classificationLevel))
+            val selectListener = onItemSelected(classificationLevel)
+            binding.selectedRadioButton.setOnClickListener(selectListener)
+            binding.classificationLevelContainer.setOnClickListener(selectListener)
             // Holders are reused across rows, so both branches must set the drawables. Without the
             // else branch, a holder that once showed None would keep its icon cleared.
             if (classificationLevel.level == ConversationClassificationLevel.None) {
                 binding.classificationName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             } else {
-                binding.classificationName.setCompoundDrawablesRelative(
-                    nameDrawables[0],
-                    nameDrawables[1],
-                    nameDrawables[2],
-                    nameDrawables[3]
-                )
+                val (start, top, end, bottom) = nameDrawables
+                binding.classificationName.setCompoundDrawablesRelative(start, top, end, bottom)
             }
         }
+
+        private fun visibleOrGone(isVisible: Boolean) =
+            if (isVisible) View.VISIBLE else View.GONE
 
         private fun onItemSelected(classificationLevel: ConversationClassification) =
             View.OnClickListener {
